The LDAP performance form holds the context pool's sizes and timeout but has nowhere to hold how long a request waits for a context when the pool is at its maximum. The page needs a check box and a text value for that wait time, handled like the form's other settings.

For the context pool, the form holds an on/off box, three size values and a time-out pair of a box and a text value. What is missing is a setting for how long a request waits when the pool is exhausted. If the page posts such a field today, the form has no property for it, so Struts population probably drops it without a word. The setting can neither reach the action nor be shown again when the page redisplays.

Every optional setting here follows the same shape: a boolean box plus one or more Strings that hold the text exactly as typed. I follow that shape with a `contextPoolWaitTime` box and a `contextPoolWaitTimeUnit` text value. The pair mirrors `searchTime` and `searchTimeUnit`, so the page can bind them the same way. I do not parse the text into a number. The form parses none of its other values, and range checks belong to whatever applies the settings.

The reset comment warns that a box added later needs its own line in `reset`. An unticked box posts nothing, so without that line the box would stay true once ticked. I add `contextPoolWaitTime = false` beside the other context pool boxes. As with the other pairs, reset leaves the text value alone. The field comment on the context pool, which lists "three size values and a time-out pair", gets the wait-time pair added so it stays accurate. I place the new accessors after the search returns accessors, just before `reset`.

Take a post with the wait-time box ticked and the value "3000". Today neither field lands anywhere. With the new properties, `isContextPoolWaitTime()` returns true and `getContextPoolWaitTimeUnit()` returns "3000". If the next post leaves the box unticked, reset sets it back to false, while the text keeps whatever that post sends. A test should check both of these, and also that a fresh form starts with the box false and the text "".

@@ -45,7 +45,8 @@
     private boolean cacheSearchResultsTimesOut;
     private String cacheSearchResultsTimeoutUnit = "";
     /**
-     * Context pool switch, with three size values and a time-out pair. Nothing here checks that
+     * Context pool switch, with three size values, a time-out pair and a wait-time pair for how
+     * long a request waits when the pool is at its maximum. Nothing here checks that
      * the initial, preferred and maximum sizes are in order, so an initial size of 10 with a
      * maximum of 5 is stored as given.
      */
@@ -55,6 +56,8 @@
     private String contextPoolMaximumSize = "";
     private boolean contextPoolTimesOut;
     private String contextPoolTimeoutUnit = "";
+    private boolean contextPoolWaitTime;
+    private String contextPoolWaitTimeUnit = "";
     /**
      * Search time and search returns each pair a box with one text value, for the limits named in
      * the class comment.
@@ -206,6 +209,22 @@
 
     public void setSearchReturnsUnit(String searchReturnsUnit) {
         this.searchReturnsUnit = searchReturnsUnit;
+    }
+
+    public boolean isContextPoolWaitTime() {
+        return contextPoolWaitTime;
+    }
+
+    public void setContextPoolWaitTime(boolean contextPoolWaitTime) {
+        this.contextPoolWaitTime = contextPoolWaitTime;
+    }
+
+    public String getContextPoolWaitTimeUnit() {
+        return contextPoolWaitTimeUnit;
+    }
+
+    public void setContextPoolWaitTimeUnit(String contextPoolWaitTimeUnit) {
+        this.contextPoolWaitTimeUnit = contextPoolWaitTimeUnit;
     }
 
     /** Clears the check boxes, which a page posts only when they are ticked. */
@@ -218,6 +237,7 @@
         cacheSearchResultsTimesOut = false;
         contextPool = false;
         contextPoolTimesOut = false;
+        contextPoolWaitTime = false;
         searchTime = false;
         searchReturns = false;
     }
